The score loading page only copes with complete replies. If the mall reply has no content, the loading view keeps shimmering for good, and if it lacks the banners or the goods, handling breaks off with an exception. In the rankings, one missing or unreadable part, such as the row of the logged-in user, empties both the week and the total list. We want every part that does arrive to be shown, missing parts to be logged and left empty, and the host always moved on after an incomplete reply. Complete replies and reported call errors must behave as they do today.

The class comment says that each path ends with host.changeState, and the mall callback does not keep that promise. When the callBack map is null it returns at once, and the comment beside it admits that the loading view stays up. When the reply has no callBack key at all, the surrounding condition is simply skipped, with the same effect. The user sees a shimmer that nothing in this callback will ever end.

There are two more ways for the mall callback to stop short. It calls toString on the reply before looking at it, so a null reply throws on the first line. It also passes resourceList and goodsList straight to addAll, and a null argument there throws a NullPointerException. Nothing in those lines catches it, and the state change comes after both calls, so it is never reached.

The rank callback has the opposite fault. It always gets out of loading, because one try block surrounds everything and the exception is only logged, but it throws away too much. All four parses and both setDisplayType calls run before anything is handed over. A single failure among them therefore leaves both ranking lists empty, although three of the four parts may be perfectly good.

The part most likely to be absent is probably the row of the logged-in user, since a visitor without a session has no rank of their own. I have to check what the server sends in that case. If parseObject returns null for it, setDisplayType fails on the null row. If it throws, the result is the same: two empty rankings because of a row that is only an addition to them.

Both faults share one cause: the reply is treated as a single unit, when it is really a set of independent parts. The mall reply carries banners and goods, and the rank reply carries a user row and a list for the week and again for the total. So I want to handle each part separately, log the ones that are missing, and make the state change independent of how many arrived.

The cheap alternative is to wrap the mall callback in the same kind of try block that the rank callback has. That would end the endless loading, but it would also copy the rank callback's weakness: missing banners would still cost the user the goods, because the banners are added first. Another option is to treat an empty mall reply like a callError of false, which puts one null entry into mallGoodsList. I don't want that, because the null entry is a signal with its own meaning to the host, and an absent list is not the same report.

Leaving the lists empty is the safer choice. The comment on callError says that a value of true already leaves both lists empty and switches the host to state 2001, so the host already has to cope with that combination. A null reply, a reply without callBack and a null callBack will all end there. The callError handling itself stays as it is, including the early return for a non-null value.

Take a mall reply whose callBack map holds eight goods and no resourceList. Today mallResourceList.addAll receives null and throws, mallGoodsList stays empty and changeState is not reached. Afterwards the missing banners are logged as "reply has no resourceList", the eight goods go into mallGoodsList, and the host gets changeState(2001, -1). With a null callBack, today's result is a silent return; afterwards it is a log line and the same state change with both lists empty.

Now take a rank reply with three entries in weekList, five in totalList, a valid totalUserInfo and no weekUserInfo. Today the week row fails first and both lists end up with zero entries, while neither host setter is called. Afterwards weekRankList has three entries and totalRankList has five, setMallItemToShow receives the total row with display type 0, and only setRankItemToShow is left out.

For the rank side I keep the order of the handover: week row, week list, total row, total list. What does change is that a row now reaches the host before the later parts are parsed. That should be harmless, since all of it happens within one callback before the state change, and no state is announced in between. Each step keeps a catch around both the parsing and the host call, so an exception from a host setter is still only logged and the shimmer still stops.

When a user row is missing I don't call the setter with null. Today a failed parse doesn't call it either, so the host keeps whatever row it had. The new combination is a filled list beside a row that was never set, and it is worth checking that the ranking view accepts that. I expect it does, because a failed parse today already takes the host to state 2003 without a row.

The lists must stay the same objects. MyScoreFragment passes its own four lists to the constructor of ScoreDataLoader, so I only ever add to them and never replace them. Each list is added whole or not at all: the parse of a ranking finishes before addAll, so a parse failure halfway cannot leave half a ranking. An empty list in a reply is not a missing one; it adds nothing and causes no log line.

One assumption on the mall side needs a look: that the request answers only once. If it ever sent a preliminary map with neither key, that map would now move the host on early. The present code would ignore it, but it would ignore a genuinely empty final answer just as silently. Null data in the rank callback has its own branch that leads to a different state, and I leave that alone. A mall reply of an entirely wrong type would still fail on the cast, which is a programming error and not an incomplete reply.

Tests should pin down the mall replies first: null, an empty map, a null callBack, only banners, only goods, and both. Each must give exactly one changeState(2001, -1) and precisely the entries that were sent. For callError, false must still give a single null entry and true none. For the rankings, each of the four parts should be removed in turn, with a check that the other three arrive, and one complete reply should confirm that both rows and both lists come through as before. The class comment and the two method comments also have to say what now holds for incomplete replies.

@@ -3,8 +3,9 @@
  * picks the request by the source page's type. For a rank source, handleRank parses the week and
  * total rankings into the shared lists and gives the logged-in user rows to the host. For a mall
  * source, handleMall fills the banner and goods lists. Both lists are supplied by the host and are
- * cleared and then filled in place, so anyone holding the same list objects sees the new data;
- * each path ends with host.changeState.
+ * cleared and then filled in place, so anyone holding the same list objects sees the new data. A
+ * reply may lack some of its parts: those that are there are still shown, the missing ones are
+ * logged and leave their list empty, and the reply still ends with host.changeState.
  */
 package com.huawei.hwebgappstorepad.control.core.setting.scoremall;
 
@@ -109,7 +110,9 @@
     /**
      * Clears both mall lists before the request so old and new entries never mix. The params are
      * fixed strings plus the language from dealerType and userId from the common data; userId is
-     * an empty string when there is no common data.
+     * an empty string when there is no common data. The banners and the goods are taken from the
+     * reply independently, and a reply that lacks one or both of them still moves the host to
+     * state 2001, so it never leaves the loading view up.
      */
     private void handleMall() {
         this.mallResourceList.clear();
@@ -130,8 +133,10 @@
         requester.launch(presenter, new ObjectCallback() {
             @Override
             public void onResult(Object data) {
-                Log.i("devlog", "get mall data : " + data.toString());
-                Map<String, Object> callbackSource = (Map<String, Object>) data;
+                Log.i("devlog", "get mall data : " + data);
+                // A null reply is read as one without any parts, so it ends the loading as well.
+                Map<String, Object> callbackSource = data != null
+                        ? (Map<String, Object>) data : new HashMap<String, Object>();
                 // A non-null callError ends handling: false appends one null entry to
                 // mallGoodsList and true leaves the lists empty, and both switch the host to state
                 // 2001.
@@ -146,27 +151,44 @@
                     }
                 }
                 
-                if (callbackSource.containsKey("callBack")) {
-                    Map<String, Object> callbackData = (Map<String, Object>) callbackSource.get("callBack");
-                    // A null callBack map returns with no state change, so the loading view stays
-                    // up.
-                    if (callbackData == null) {
-                        return;
-                    }
-                    List<ScoreMallBanner> resourceList = (List<ScoreMallBanner>) callbackData.get("resourceList");
-                    List<ScoreMallList> goodsList = (List<ScoreMallList>) callbackData.get("goodsList");
-                    // Both lists are added whole, and the host changes state only after both are
-                    // in.
-                    mallResourceList.addAll(resourceList);
-                    mallGoodsList.addAll(goodsList);
-                    host.changeState(2001, -1);
-                }
+                // The host changes state only after every part that arrived is in the lists.
+                fillMall((Map<String, Object>) callbackSource.get("callBack"));
+                host.changeState(2001, -1);
             }
         }, params);
     }
     
     /**
-     * Clears both ranking lists and then sends the rank request with empty params.
+     * Adds the banners and the goods of a mall reply to the shared lists, each on its own.
+     *
+     * @param callbackData the callBack map of the reply, or null when the reply has none
+     */
+    private void fillMall(Map<String, Object> callbackData) {
+        if (callbackData == null) {
+            LogUtils2.logError("reply has no callBack");
+            return;
+        }
+        addPart(mallResourceList, (List<ScoreMallBanner>) callbackData.get("resourceList"),
+                "resourceList");
+        addPart(mallGoodsList, (List<ScoreMallList>) callbackData.get("goodsList"), "goodsList");
+    }
+
+    /**
+     * Adds one list of a reply whole to its shared list. A missing list is logged under its name
+     * and leaves the shared list as it is.
+     */
+    private <T> void addPart(List<T> target, List<T> part, String name) {
+        if (part == null) {
+            LogUtils2.logError("reply has no " + name);
+            return;
+        }
+        target.addAll(part);
+    }
+
+    /**
+     * Clears both ranking lists and then sends the rank request with empty params. The reply has
+     * four parts, a logged-in user row and a list for the week and for the total ranking, and a
+     * part that is missing or unreadable does not hold back the other three.
      */
     private void handleRank() {
         this.weekRankList.clear();
@@ -175,7 +197,6 @@
         HashMap<String, Object> params = new HashMap<String, Object>(15);
         requester.launch(presenter, new ObjectCallback() {
             @Override
-            @SuppressWarnings("all")
             public void onResult(Object data) {
                 // Null data stops the shimmer and moves the host with changeState(2002, 2003).
                 if (data == null) {
@@ -186,34 +207,12 @@
                 } else {
                     JSONObject json = (JSONObject) data;
                     Log.i("devlog", "get rank = " + json.toString());
-                    JsonBeanParser parser = new JsonBeanParser<RankItemData>();
-                    // All four parses and both setDisplayType calls run before any list or host
-                    // method is called, so a failure there leaves both lists empty. Any exception
-                    // is only logged; the shimmer still stops, and the host still moves to state
-                    // 2003.
-                    try {
-                        RankItemData loggedUserWeek = (RankItemData) parser.parseObject(
-                                json, RankItemData.class, "weekUserInfo");
-                        List<RankItemData> weekList = parser.parseList(json,
-                                RankItemData.class, "weekList");
-
-                        RankItemData loggedUserTotal = (RankItemData) parser.parseObject(json,
-                                RankItemData.class, "totalUserInfo");
-                        List<RankItemData> totalList = parser.parseList(json,
-                                RankItemData.class, "totalList");
-                        
-                        // The logged-in user rows get display type 0 before they go to the host.
-                        loggedUserWeek.setDisplayType(0);
-                        loggedUserTotal.setDisplayType(0);
-                        
-                        host.setRankItemToShow(loggedUserWeek);
-                        weekRankList.addAll(weekList);
-                        
-                        host.setMallItemToShow(loggedUserTotal);
-                        totalRankList.addAll(totalList);
-                    } catch (Exception e) {
-                        LogUtils2.logError(e.toString());
-                    }
+                    // Each call logs its own failure and never throws an exception, so the shimmer
+                    // still stops and the host still moves to state 2003.
+                    showLoggedUser(json, "weekUserInfo", true);
+                    fillRankList(json, "weekList", weekRankList);
+                    showLoggedUser(json, "totalUserInfo", false);
+                    fillRankList(json, "totalList", totalRankList);
 
                     if (loadingView != null) {
                         loadingView.getShimmerFrameLayout().stopShimmerAnimation();
@@ -224,6 +223,50 @@
         }, params);
     }
     
+    /**
+     * Gives the logged-in user row of one ranking to the host, with display type 0. When the row
+     * is missing or cannot be parsed, the host is not called and the failure is only logged.
+     *
+     * @param json the whole rank reply
+     * @param key the name of the row in the reply
+     * @param week true for the week ranking, false for the total ranking
+     */
+    @SuppressWarnings("all")
+    private void showLoggedUser(JSONObject json, String key, boolean week) {
+        try {
+            JsonBeanParser parser = new JsonBeanParser<RankItemData>();
+            RankItemData loggedUser = (RankItemData) parser.parseObject(json,
+                    RankItemData.class, key);
+            if (loggedUser == null) {
+                LogUtils2.logError("reply has no " + key);
+                return;
+            }
+            loggedUser.setDisplayType(0);
+            if (week) {
+                host.setRankItemToShow(loggedUser);
+            } else {
+                host.setMallItemToShow(loggedUser);
+            }
+        } catch (Exception e) {
+            LogUtils2.logError(e.toString());
+        }
+    }
+
+    /**
+     * Parses one ranking and adds it to its shared list. The parse is complete before anything is
+     * added, so a failure leaves the list empty and is only logged.
+     */
+    @SuppressWarnings("all")
+    private void fillRankList(JSONObject json, String key, List<RankItemData> target) {
+        try {
+            JsonBeanParser parser = new JsonBeanParser<RankItemData>();
+            List<RankItemData> items = parser.parseList(json, RankItemData.class, key);
+            addPart(target, items, key);
+        } catch (Exception e) {
+            LogUtils2.logError(e.toString());
+        }
+    }
+
     private void handleRule() {
         
     }
